The diagnostics view model repeats the same presentation code in several places. Six detail texts each join the network-fix advice with their own string, parse the result as HTML and trim it. The primary and secondary "problems noted" times each carry their own copy of the red-or-yellow rule and of the 12 or 24 hour formatting. A change to either wording or format has to be made everywhere, and a missed copy would make the two verdicts disagree. State each rule once, while every status, detail text, icon and noted time stays exactly as it is today.

The verdict code in onCreate mixes two jobs: choosing a verdict and turning it into text. The choosing differs from branch to branch, but the text building is mostly the same expression copied. Six assignments call HtmlCompat.fromHtml on R.string.diagnostics_fix_network joined with one other string, pass FROM_HTML_MODE_COMPACT and trim the result. Only the second resource id varies, and it sits in the middle of a very long line, where it is hard to spot.

The noted times have the same problem in a form that is easier to get wrong. The primary and the secondary block both test for a red indicator, or a yellow one with a timestamp above 0. Both then ask DateFormat.is24HourFormat, pick "HH:mm" or "hh:mm a", and format into R.string.problems_noted_at. The comment on the secondary block even says that it follows the same rule as the primary one. Apart from the target property, the only real difference is the timestamp: networkErrorTimestamp for the primary verdict and backendErrorTimestamp for the secondary one.

I want two private functions, one for each repeated rule. The first takes a string resource id and returns the finished detail text. The second takes the indicator's resource id and an error timestamp, and returns the noted text or null. Each call site then shows only what is specific to it, and the when blocks keep their conditions and their order.

I considered going further and having each branch return a small verdict object with icon, status, details and time. That would also remove the shared resId variable, but it would rewrite every branch, including the ones that have no duplication, for little extra benefit. I also considered a helper for the date pattern alone. That would leave the red-or-yellow condition in two places, and the condition is the part most likely to drift, so it belongs with the formatting.

The detail helper has to join the two strings before it parses them, as the present lines do. Parsing each part separately and concatenating the results could change spacing between blocks, and it would break any markup that opens in one string and closes in the other. Keeping one fromHtml call and one trim on the combined result avoids that question. In the mild branch, the details come from R.string.diagnostics_status_problems_detected, a status string rather than a details string. That looks a little odd, but it is what the screen shows now, so I pass the same id.

The noted helper returns null rather than an empty string when no time applies. At present primaryNotedAt and secondaryNotedAt are assigned only inside the if, so a verdict that does not qualify leaves the property untouched. An empty string assigned unconditionally would be indistinguishable on a first run, but it would clear an earlier value if onCreate ever ran again on the same instance. Using a safe call with let keeps the assignment conditional, so this cleanup does not decide that matter by accident.

Take a yellow primary verdict with networkErrorTimestamp equal to 0. Today the condition is false and primaryNotedAt is not written; with the helper, the result is null and the let block does not run. Now take a red secondary verdict whose backendErrorTimestamp falls at five past three in the afternoon, in whatever zone the format extension uses. Today the time inserted into problems_noted_at is 15:05 with the 24 hour preference and 03:05 plus the AM/PM marker without it. The helper picks the same pattern and passes the same timestamp, so the text is identical.

One edge case should stay visible. A red verdict does not check the timestamp, so a red primary verdict with networkErrorTimestamp at 0 formats the epoch itself as the noted time. That is questionable, but correcting it would change what the user sees, and this work is meant to change nothing on screen. I keep the condition as it stands; once it exists in one place, a later correction is a single decision that covers both verdicts.

Little else has to change. The resource id parameter of the detail helper deserves @StringRes, in line with the @DrawableRes annotation the file already imports, so one import is needed. The comment about the noted time describes the rule and moves with it, while each call site keeps a short remark about which timestamp it uses. The data binding classes hold a DiagnosticsInfoViewModel, and no public property changes its name or type, so they are unaffected.

A test should pin down the outputs rather than the helpers, since those are private. It should cover a red verdict, a yellow one with a timestamp of 0 and a yellow one with a positive timestamp, for both the primary and the secondary side, and under both hour preferences. For the details, it is enough to check that each of the six assignments still yields the fix-network advice followed by its own text, with no surrounding whitespace.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import com.veltaren.android.commonui.core.ui.AbstractViewModel
@@ -168,11 +169,11 @@
         // is grey as unknown.
         if (NetworkStatus.isDisconnected) {
             primaryStatus = context.getString(R.string.diagnostics_status_offline)
-            primaryDetails = HtmlCompat.fromHtml(context.getString(R.string.diagnostics_fix_network) + context.getString(R.string.diagnostics_details_offline), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            primaryDetails = networkFixDetails(R.string.diagnostics_details_offline)
             primaryIcon = context.getDrawable(redIndicatorResId)
 
             secondaryStatus = context.getString(R.string.diagnostics_status_unknown)
-            secondaryDetails = HtmlCompat.fromHtml(context.getString(R.string.diagnostics_fix_network) + context.getString(R.string.diagnostics_details_offline), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            secondaryDetails = networkFixDetails(R.string.diagnostics_details_offline)
             secondaryIcon = context.getDrawable(greyIndicatorResId)
         } else {
 
@@ -186,12 +187,12 @@
             when {
                 snapshot.connectivityErrorTimestamp > 0 -> {
                     primaryStatus = context.getString(R.string.diagnostics_status_dns_failure)
-                    primaryDetails = HtmlCompat.fromHtml(context.getString(R.string.diagnostics_fix_network) + context.getString(R.string.diagnostics_details_dns_failure), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                    primaryDetails = networkFixDetails(R.string.diagnostics_details_dns_failure)
                     resId = redIndicatorResId
                 }
                 snapshot.videoErrorTimestamp > 0 -> {
                     primaryStatus = context.getString(R.string.diagnostics_status_cdn_failure)
-                    primaryDetails = HtmlCompat.fromHtml(context.getString(R.string.diagnostics_fix_network) + context.getString(R.string.diagnostics_details_cdn_failure), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                    primaryDetails = networkFixDetails(R.string.diagnostics_details_cdn_failure)
                     resId = redIndicatorResId
                 }
                 // Above 3 percent, a bandwidth in the severe range or latency above 2000 makes the
@@ -200,7 +201,7 @@
                     || snapshot.bandwidthEstimate in severeThresholdRange
                     || snapshot.latencyEstimate > 2000 -> {
                     primaryStatus = context.getString(R.string.diagnostics_status_unusable)
-                    primaryDetails = HtmlCompat.fromHtml(context.getString(R.string.diagnostics_fix_network) + context.getString(R.string.diagnostics_details_unusable), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                    primaryDetails = networkFixDetails(R.string.diagnostics_details_unusable)
                     resId = redIndicatorResId
                 }
                 // The milder limits mirror the red branch; bandwidth above 2 Mbit/s is outside
@@ -215,7 +216,7 @@
                             if (snapshot.bandwidthEstimate in mildThresholdRange) context.getString(R.string.diagnostics_status_low_bandwidth) else null,
                             if (snapshot.latencyEstimate > 400) context.getString(R.string.diagnostics_status_high_latency) else null
                     ).filterNotNull().joinToString(separator = context.getString(R.string.diagnostics_status_multiple_separator))
-                    primaryDetails = HtmlCompat.fromHtml(context.getString(R.string.diagnostics_fix_network) + context.getString(R.string.diagnostics_status_problems_detected), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                    primaryDetails = networkFixDetails(R.string.diagnostics_status_problems_detected)
                     resId = yellowIndicatorResId
                 }
                 else -> {
@@ -225,14 +226,8 @@
                 }
             }
             primaryIcon = context.getDrawable(resId)
-            // The noted time appears for any red verdict, or for yellow only when a failure
-            // without a response was recorded.
-            if (resId == redIndicatorResId || (resId == yellowIndicatorResId && snapshot.networkErrorTimestamp > 0)) {
-                val is24HourFormat = DateFormat.is24HourFormat(context)
-                // Uses the user's 12 or 24 hour preference for the time shown.
-                val dateFormat = if (is24HourFormat) "HH:mm" else "hh:mm a"
-                primaryNotedAt = context.getString(R.string.problems_noted_at, snapshot.networkErrorTimestamp.toInstant().format(dateFormat))
-            }
+            // The primary time is that of the latest failure without a response.
+            notedAt(resId, snapshot.networkErrorTimestamp)?.let { primaryNotedAt = it }
 
             when {
                 // Backend checks run in priority order: recent 503, other recent 5xx, recent 429,
@@ -267,12 +262,31 @@
             }
             secondaryIcon = context.getDrawable(resId)
             // Same rule as the primary time, but uses the latest HTTP error time.
-            if (resId == redIndicatorResId || (resId == yellowIndicatorResId && snapshot.backendErrorTimestamp > 0)) {
-                val is24HourFormat = DateFormat.is24HourFormat(context)
-                val dateFormat = if (is24HourFormat) "HH:mm" else "hh:mm a"
-                secondaryNotedAt = context.getString(R.string.problems_noted_at, snapshot.backendErrorTimestamp.toInstant().format(dateFormat))
-            }
-        }
+            notedAt(resId, snapshot.backendErrorTimestamp)?.let { secondaryNotedAt = it }
+        }
+    }
+
+    /**
+     * Builds the detail text for a network problem: the common fix-network advice followed by the
+     * given string. Both are joined before parsing, so they are rendered as one HTML text.
+     */
+    private fun networkFixDetails(@StringRes detailsResId: Int): CharSequence {
+        val html = context.getString(R.string.diagnostics_fix_network) + context.getString(detailsResId)
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    }
+
+    /**
+     * Returns the text telling when problems were noted, or null when the verdict shows no time.
+     * The time appears for any red verdict, or for yellow only when an error time was recorded.
+     */
+    private fun notedAt(@DrawableRes indicatorResId: Int, errorTimestamp: Long): String? {
+        val isNoted = indicatorResId == redIndicatorResId
+            || (indicatorResId == yellowIndicatorResId && errorTimestamp > 0)
+        if (!isNoted) return null
+
+        // Uses the user's 12 or 24 hour preference for the time shown.
+        val dateFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return context.getString(R.string.problems_noted_at, errorTimestamp.toInstant().format(dateFormat))
     }
 
     companion object {
